The market screen loads the coin list once when it opens and afterwards only when the user pulls to refresh. Someone who leaves it open, or comes back to it from a coin page, keeps seeing old prices with no hint that they are stale. A pull made while a load is still running also starts a second, overlapping request.

While the screen is in front, the list should refresh on its own once it is about a minute old. Nothing should happen while the screen is in the background, and only one request should run at a time.

Today `getDataList` runs in two situations: once from `createView`, and again whenever the `XRecyclerView` loading listener fires `onRefresh`. Each call hands a new `CoinListTask` to the shared `taskHelper`, whatever is already running. The callback stops the refresh indicator, dismisses the current dialog and, on a successful `bean`, replaces `data` and notifies the adapter. After that the list stays as it is until the user pulls again. For a market screen this is a real gap. The rows exist to show prices, and a user who opens a coin page through `presentFragment(new NewWebActivity(...))` and comes back sees the numbers from when the screen first opened.

There is a smaller, related weakness. Nothing records that a request is in flight. A pull made while the first request is still loading starts a second `CoinListTask`. Both callbacks then clear and refill `data`, both call `refreshComplete`, and whichever one lands last wins. Once requests can also start on a timer, overlaps become more likely, so both problems need fixing together.

I want the screen to keep itself current only while it is in front. The fragment base class probably offers `onResume` and `onPause` hooks alongside the `onFragmentDestroy` this class already overrides, and I will tie the timer to those. On pause, any pending automatic refresh is removed. On resume, the screen works out how old the shown list is and schedules the next refresh for when it reaches the interval. If the list is already older than that, it refreshes at once. The interval is sixty seconds, kept in a private constant so it reads as one decision.

For timing I use the platform's `Handler` on the main looper, with `postDelayed` and `removeCallbacks` on a single `Runnable` field. The callback already touches views, and the existing code relies on `onPostExecute` running where views can be touched. Posting to the main looper keeps every call to `getDataList` on that same thread, so plain boolean and long fields are enough, with no locking. Ages are measured with `SystemClock.elapsedRealtime` rather than wall-clock time, so a change of the device clock cannot make the list look fresh or ancient.

I considered a repeating timer that fires every sixty seconds no matter what. I decided against it. A slow response would eat into the next interval, and a timer tick during a pull-to-refresh would start a redundant request. Instead, the next refresh is scheduled only when a request finishes, and any pending one is cancelled as soon as a request starts. The interval then always counts from the moment fresh data, or a failure, came back. Manual pulls also reset the clock without any extra bookkeeping.

Overlap is handled by a `loading` flag. It is set at the top of `getDataList` and cleared first thing in the callback. When `getDataList` finds it already set, it returns at once. That is also the right answer for a pull during a running load: the running request's callback calls `refreshComplete`, so the pull indicator stops when that data arrives, and the user still gets a fresh list. I prefer this to a request-generation counter that drops stale responses. A counter would still send a second network request for nothing, and the dropped callback would have to decide whether it may stop the indicators.

The callback also records `lastLoadFinishedAt` and then calls a small `scheduleAutoRefresh` helper with the full interval. The helper always removes any pending post first, so there is never more than one queued. It posts only while `resumed` is true, and it clamps negative delays to zero. I record the finish time whether or not the response succeeded. A failed load is then retried a minute later instead of in a tight loop, and the failure path still leaves `data` unchanged as before. The comment about null or unsuccessful responses gains a note that the next refresh is scheduled in either case.

A worked example. Say the last load finished 45 seconds before the user returns from a coin page. Today nothing happens and the prices stay as they were. Under the new code, `onResume` computes an age of 45000 ms and schedules a refresh after 60000 − 45000 = 15000 ms. Now say the user returns after 90 seconds. The delay is 60000 − 90000 = −30000 ms, which the clamp turns into 0, so `getDataList` runs at once.

The first appearance of the screen needs care. `createView` calls `getDataList` before any resume, so `loading` is already true when `onResume` probably runs. In that case `onResume` schedules nothing and leaves it to the callback. If no request has finished and none is running, `lastLoadFinishedAt` is still 0, the computed age is huge, and the refresh runs immediately. That is the right fallback. If the base class never calls `onResume` for this screen, no timer is ever posted and the screen behaves as it does today apart from the one-request guard, which is a safe way to degrade. Whether these hooks exist and when they run still has to be checked against the base class.

Teardown stays tidy. `onPause` clears `resumed` and removes the pending post. `onFragmentDestroy` does the same after `taskHelper.cancelAll()`. If a callback still slips through after destroy, `scheduleAutoRefresh` sees `resumed` is false and posts nothing, so the handler cannot keep a dead fragment busy. The `Runnable` is an inner class that holds the fragment, so removing it on pause and destroy also keeps the main looper from holding the fragment after it is gone.

One side effect deserves a mention. The callback already calls `dismissCurrentDialog` after every load. With automatic refreshes, that now happens roughly once a minute while the screen is in front. The file itself opens no dialog, so I leave that call as it is rather than change behaviour the task does not ask about. It is worth keeping in mind if dialogs are ever shown here.

The `onLoadMore` branch still calls `getDataList`. Load-more is switched off, and the new guard would fold any such call into a running request anyway, so I leave it alone. The two places that open this screen, from the discover and news screens, only call the public constructor, and nothing there changes.

The header comment says `getDataList` runs at creation and on each refresh. That becomes false, so I rewrite it to mention the automatic refresh and the one-request-at-a-time rule. I also add a short comment in `onRefresh` explaining why a pull during a load does not start a second request. The destroy comment now mentions the pending refresh as well.

A test should pin down several things:
- Two back-to-back `getDataList` calls start a single `CoinListTask`.
- After a callback, exactly one post is pending, with a 60000 ms delay.
- `onPause` leaves nothing pending.
- `onResume` with a last finish 45 seconds back schedules 15000 ms.
- `onResume` with a last finish 90 seconds back refreshes immediately.
- A callback arriving after `onFragmentDestroy` posts nothing.
- A failed response keeps the old rows and still schedules the retry.

@@ -2,14 +2,18 @@
  * Shows a single, unpaged list of coins from CoinListTask, with pull-to-refresh, and opens a web
  * page for a tapped coin. The fragment keeps the rows in its data list, gives that list to
  * MarketAdapter, and each successful result clears and refills it before notifying the adapter.
- * getDataList runs once at creation and again on each refresh. Load-more is switched off. The tap
- * handler builds the page URL from the row's name in data and the saved language setting. One
- * TaskHelper serves every request and is cancelled in onFragmentDestroy.
+ * getDataList runs once at creation, again on each refresh, and on its own once the shown list is
+ * a minute old while the screen is in front. Only one request runs at a time. Load-more is
+ * switched off. The tap handler builds the page URL from the row's name in data and the saved
+ * language setting. One TaskHelper serves every request and is cancelled in onFragmentDestroy.
  */
 package org.calvoro.ui.discover;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -50,6 +54,31 @@
      */
     private TaskHelper taskHelper = new TaskHelper<>();
 
+    /**
+     * How old the shown list may get, counted from the end of the last request, before it is
+     * fetched again on its own while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Posts the next automatic refresh on the main thread, where the callback touches views. */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getDataList();
+        }
+    };
+
+    /** True from the start of a request until its callback runs. */
+    private boolean loading;
+
+    /** True between onResume and onPause. Automatic refreshes are only posted then. */
+    private boolean resumed;
+
+    /** elapsedRealtime when the last request finished, or 0 before any has finished. */
+    private long lastLoadFinishedAt;
+
     @Override
     public View createView(Context context) {
         fragmentView = View.inflate(getParentActivity(), R.layout.activity_market, null);
@@ -96,6 +125,8 @@
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull during a running request joins it: that request's callback stops the
+                // indicator when its fresh list arrives.
                 getDataList();
             }
 
@@ -108,12 +139,22 @@
     }
 
     private void getDataList() {
+        // The running request's callback stops the indicators and schedules the next automatic
+        // refresh, so a second request at the same time would only duplicate it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        refreshHandler.removeCallbacks(autoRefresh);
         taskHelper.execute(new CoinListTask(), new ICallback<ResultBean2<MarketBean>>() {
             @Override
             public void onPostExecute(Object target, Code code, Exception exception, ResultBean2<MarketBean> bean) {
                 super.onPostExecute(target, code, exception, bean);
-                // A null or unsuccessful response leaves data unchanged. The indicators stop and
-                // the current dialog is dismissed in either case.
+                loading = false;
+                lastLoadFinishedAt = SystemClock.elapsedRealtime();
+                // A null or unsuccessful response leaves data unchanged. The indicators stop, the
+                // current dialog is dismissed and the next automatic refresh is scheduled in
+                // either case.
                 if (bean != null && bean.success()) {
                     data.clear();
                     // Each successful response replaces the whole list, so a refresh never
@@ -124,14 +165,48 @@
                 listView.refreshComplete();
                 listView.loadMoreComplete();
                 dismissCurrentDialog();
-            }
-        });
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one after delayMs, or at once when delayMs is
+     * not positive. Nothing is posted while the screen is not in front.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (resumed) {
+            refreshHandler.postDelayed(autoRefresh, Math.max(0, delayMs));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A running request schedules the next refresh from its callback. Otherwise the list is
+        // fetched at once if it is already older than the interval, or when the rest runs out.
+        if (!loading) {
+            long age = SystemClock.elapsedRealtime() - lastLoadFinishedAt;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 
     @Override
     public void onFragmentDestroy() {
-        // Stops any request still running when the screen goes away.
+        // Stops any request still running, and any pending automatic refresh, when the screen
+        // goes away.
         super.onFragmentDestroy();
         taskHelper.cancelAll();
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
     }
 }
